When a bulk category edit runs over several library books, the outcome for each book depends on how the chosen categories differ from those chosen at the start. A book that is also in some other category keeps it, and a category that was already chosen is never given to a book that lacks it. So books can still end up in different categories.

Callers should be able to ask, optionally, that every selected book ends up in exactly the chosen categories. Without that request, results and existing construction calls must stay as they are.

The category edit works from two inputs, the categories chosen now and the ids chosen at the start. A chosen category counts as added only when its id is absent from initialCategoryIds, and an id counts as removed only when it is in initialCategoryIds and no longer chosen. Both results are the same for every book in the run, because neither calculation looks at the book itself. The book's own ids are gathered only afterwards.

That suits someone who ticks or unticks one category and wants the rest of each book left alone. It does not suit someone who wants a mixed set of books to be tidied into the same categories. The difference between start and end says nothing about a category that one book has and the starting set does not mention, or about a category that was in the starting set but is missing from a particular book.

Take starting ids {1,2}, chosen categories {2,3} and a book in {1,4}. Today the added list is [3] and the removed set is {1}. The book loses 1 and gains 3, but it stays in 4 and is never given 2, although 2 is one of the chosen categories. Someone who reads the selection as the final state would find this book wrong in two ways.

A sharper case is a selection that has not moved at all. With {1,2} at the start and {1,2} chosen, added is empty and removed is empty, so a book in {4} has nothing to lose and nothing to gain. The comment after these calculations says a book changes only if it loses a removed category or misses an added one, so this book is left alone. There is no combination of chosen categories and honest starting ids that expresses "make them all the same".

The cause is narrow: the set that the selection is compared with is always the starting set. If the comparison uses the ids the book holds right now, added becomes precisely what the book lacks and removed becomes precisely what it has too much of. So I introduce one local, baselineIds, which is the book's own ids when the exact option is on and initialCategoryIds otherwise, and let both calculations read it.

This needs the book's ids to be known earlier, so the loop that fills bookCategoryIds moves above the calculation of the added categories. It only reads ids from the book, and nothing between its old and new position touches the book, so the move has no effect on the ordinary path. With the option off, baselineIds is the same set object that is consulted today, and every comparison gives the same answer.

With the option on, the first example has a baseline of {1,4}. Added becomes [2,3], in the order of the chosen list, and removed becomes {1,4}, so the book ends in [2,3]. In the second example the baseline is {4}, added is [1,2] and removed is {4}, so the book now changes where it used to be passed over. A book already in {2,3} with {2,3} chosen gives two empty results and still needs no change.

I considered a separate branch that simply assigns the chosen list to each book. It would be shorter to read, but it would need its own test for whether the book already matches, and it would settle the order of categories differently from the ordinary edit. The example in the comment, where [3, 2] comes from a book in {1,2}, shows new categories ahead of kept ones. Changing only the baseline leaves that assembly, which probably sits just below, to serve both modes.

Another route would be a new action type, since the work is chosen by the action type's ordinal. That would reach into BulkActionType and probably into every other place that branches on it, for what is really a variation of one action. Asking callers to pass fake starting ids does not work either, because one shared set cannot match books that each hold different categories. A flag on the construction is the smallest honest expression of the choice.

The view model builds this class with six arguments and a null continuation, so that shape has to keep compiling. I keep the six-argument constructor and have it delegate with false, and put the flag before the continuation in a seven-argument one. The different argument count means a null continuation cannot make the call ambiguous. The create method also has to pass the flag on, since invoke runs a fresh instance; forgetting it would silently turn the option off.

An empty selection deserves thought. Today every starting id counts as removed then, so a book in {1,4} with starting ids {1} keeps 4. In exact mode the removed set is a copy of the book's own ids, so the book loses all its categories, which is what "exactly nothing chosen" means. I spell that out in the constructor comment, because it is the most drastic result the option can have. The flag has meaning only for category edits, and I say so there as well.

A test should pin both modes on the same inputs: the book in {1,4} with starting ids {1,2} and chosen {2,3}, once through the six-argument constructor and once with the option on. It should also cover the unchanged selection with a book in {4}, the book that already matches, and the empty selection. Each exact case should run through invoke and not invokeSuspend directly, so that the copy made by create is exercised too. Comparing category ids in order would also confirm that the ordinary result has not shifted.

@@ -3,8 +3,9 @@
  * for one bulk action. The load holds the data source's lock, fetches each id from Realm, copies
  * the found books out and closes the Realm in finally. Each book is then kept or dropped according
  * to the action type's ordinal. For category edits, a new category list is built from the
- * categories chosen now compared with those chosen at the start. The body has no suspension point
- * and returns the list directly.
+ * categories chosen now compared with those chosen at the start or, when exact categories are
+ * asked for, compared with the categories each book has. The body has no suspension point and
+ * returns the list directly.
  */
 package unnamed;
 
@@ -42,19 +43,34 @@
    public final Set bookIds;
    public final List selectedCategories;
    public final Set initialCategoryIds;
-
+   public final boolean exactCategories;
+
+   /**
+    * Category edits made this way apply only the difference between the initial and the selected
+    * categories, and leave every other category of a book alone.
+    */
    public LibraryBookFilter(LibrarySelectionViewModel viewModel, BulkActionType actionType, Set bookIds, List selectedCategories, Set initialCategoryIds, Continuation continuation) {
+      this(viewModel, actionType, bookIds, selectedCategories, initialCategoryIds, false, continuation);
+   }
+
+   /**
+    * With exactCategories set, a category edit leaves each book in exactly the selected
+    * categories, whatever was selected at the start. An empty selection then takes the book out of
+    * all its categories. The flag has no effect on the other action types.
+    */
+   public LibraryBookFilter(LibrarySelectionViewModel viewModel, BulkActionType actionType, Set bookIds, List selectedCategories, Set initialCategoryIds, boolean exactCategories, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.actionType = actionType;
       this.bookIds = bookIds;
       this.selectedCategories = selectedCategories;
       this.initialCategoryIds = initialCategoryIds;
+      this.exactCategories = exactCategories;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new LibraryBookFilter(this.viewModel, this.actionType, this.bookIds, this.selectedCategories, this.initialCategoryIds, continuation);
+      return new LibraryBookFilter(this.viewModel, this.actionType, this.bookIds, this.selectedCategories, this.initialCategoryIds, this.exactCategories, continuation);
    }
 
    @Override
@@ -74,6 +90,7 @@
       Set bookIds = this.bookIds;
       List selectedCategories = this.selectedCategories;
       Set initialCategoryIds = this.initialCategoryIds;
+      boolean exactCategories = this.exactCategories;
       DefaultLibraryRepository repository = (DefaultLibraryRepository) viewModel.repository;
       DefaultLibraryLocalDataSource dataSource = (DefaultLibraryLocalDataSource) repository.libraryLocalDataSource;
       List books;
@@ -144,43 +161,49 @@
          }
          // Ordinal 3 edits categories. Example: initial ids {1,2} and selected {2,3} give added
          // [3] and removed {1}. A book in {1,2} loses 1 and gains 3, giving [3, 2]. A book already
-         // in {2,3} loses nothing and lacks nothing, so it is skipped.
+         // in {2,3} loses nothing and lacks nothing, so it is skipped. A book in {1,4} loses 1,
+         // gains 3 and keeps 4, giving [3, 4].
+         // With exactCategories the book's own ids take the place of the initial ones, so the book
+         // in {1,4} loses both, gains 2 and 3, and ends in [2, 3].
          case 3: {
             Iterable categories = (Iterable) selectedCategories;
             Collection selectedIds = new LinkedHashSet<>();
             for (LibraryUserCategory category : (Iterable<LibraryUserCategory>) categories) {
                selectedIds.add(category.getId());
             }
-            // selected categories that were not selected before
-            ArrayList addedCategories = new ArrayList<>();
-            for (Object item : categories) {
-               if (!initialCategoryIds.contains(((LibraryUserCategory) item).getId())) {
-                  addedCategories.add(item);
-               }
-            }
-            // ids that were selected before but are not selected any more
-            Collection selected = selectedIds;
-            Set removedIds;
-            // With nothing selected, every initially selected id counts as removed.
-            if (selected.isEmpty()) {
-               removedIds = new LinkedHashSet<>((Collection) initialCategoryIds);
-            } else if (selected instanceof Set) {
-               LinkedHashSet filtered = new LinkedHashSet<>();
-               for (Object id : (Iterable) initialCategoryIds) {
-                  if (!selected.contains(id)) {
-                     filtered.add(id);
-                  }
-               }
-               removedIds = filtered;
-            } else {
-               LinkedHashSet filtered = new LinkedHashSet<>((Collection) initialCategoryIds);
-               filtered.removeAll(selected);
-               removedIds = filtered;
-            }
             Iterable bookCategories = wrapper.getLibraryUserCategories();
             LinkedHashSet bookCategoryIds = new LinkedHashSet<>();
             for (LibraryUserCategory category : (Iterable<LibraryUserCategory>) bookCategories) {
                bookCategoryIds.add(category.getId());
+            }
+            // The ids the selection is compared with: the book's own ids when it has to end up in
+            // exactly the selected categories, otherwise the ids selected at the start.
+            Set baselineIds = exactCategories ? bookCategoryIds : initialCategoryIds;
+            // selected categories that are not in the baseline
+            ArrayList addedCategories = new ArrayList<>();
+            for (Object item : categories) {
+               if (!baselineIds.contains(((LibraryUserCategory) item).getId())) {
+                  addedCategories.add(item);
+               }
+            }
+            // ids that are in the baseline but are not selected now
+            Collection selected = selectedIds;
+            Set removedIds;
+            // With nothing selected, every baseline id counts as removed.
+            if (selected.isEmpty()) {
+               removedIds = new LinkedHashSet<>((Collection) baselineIds);
+            } else if (selected instanceof Set) {
+               LinkedHashSet filtered = new LinkedHashSet<>();
+               for (Object id : (Iterable) baselineIds) {
+                  if (!selected.contains(id)) {
+                     filtered.add(id);
+                  }
+               }
+               removedIds = filtered;
+            } else {
+               LinkedHashSet filtered = new LinkedHashSet<>((Collection) baselineIds);
+               filtered.removeAll(selected);
+               removedIds = filtered;
             }
             // the book changes if it loses a removed category or misses an added one
             boolean changed = false;
